Every numeric piece of a car's consumption history (price, quantity, total, amount paid, mileage) is stored and returned only as text. Each screen that shows the history has to parse these values itself before it can total what a customer paid or check a line's price against its quantity. That invites inconsistent handling of blanks, padding and thousands separators. The history entry should offer these values as exact decimal numbers, with price times quantity and a total paid across a list of entries. Unusable text should not crash anything, and what callers read as text today must stay the same.

The class is a plain holder for one line of a car's consumption history. Every field is a String, including Price, SaleNum, TotalAmount, PayAmount and CurrentMileage, and each has a getter and a setter that hand the text back untouched. The header comment says so directly: the class does no arithmetic, and callers must parse these values before summing or comparing. That is the gap. The entity is the one place that knows which of its fields are amounts, yet it leaves every consumer to work that out alone.

The history is loaded by deserializing a list of these objects through a Gson TypeToken, and a list adapter keeps a List of them. Anything that shows a total or a derived amount therefore has to parse strings in the view layer. If one screen treats a blank PayAmount as zero and another throws on it, the numbers drift apart. A single, well-defined numeric view on the entity removes that duplication.

I want exact numbers, not floating point, because these are money amounts and will be added up. Values like "0.1" and "0.2" have to total to exactly 0.3. That points to java.math.BigDecimal, which is in the standard library, so the only new import is that one plus java.util.List for the list helper.

The main design choice is whether to change the storage type. The fields could become BigDecimal, or the existing getters could return numbers. I rule both out. The existing getters return String, and callers rely on that. Gson also fills the fields by name and type from the server's JSON, so a type change on the fields could alter how stored or incoming data is read. The raw fields and their getters and setters stay exactly as they are. I add parallel read-only accessors next to them: getPriceValue, getSaleNumValue, getTotalAmountValue, getPayAmountValue and getCurrentMileageValue. Gson works from fields, not methods, so adding methods without adding fields should leave deserialization unaffected. That is probably true of how the list is read today and worth confirming in a test.

All five accessors go through one private static helper, parseDecimal, so the rules are written once. The input is trimmed, commas are removed as thousands separators, and the rest is handed to the BigDecimal string constructor. A null, blank or non-numeric value gives null instead of throwing NumberFormatException. The exception is caught inside the helper, so a bad value from the server cannot crash a list row. Returning null rather than zero lets a caller tell "no value" from a real zero, which matters for mileage in particular.

I also considered returning zero for unparseable text, which would make summing simpler. But that hides bad data and makes a missing mileage look like a car at zero kilometres. Null keeps that information, and the summing helper can decide on its own to skip such lines.

The comma stripping deserves care. The history here is shown with dot decimals, so treating a comma as a grouping separator is the sensible reading: " 1,250.50 " becomes 1250.50. A value written with a comma as the decimal mark would be misread, but that format does not fit the rest of the data, and I accept the trade-off over rejecting grouped thousands.

Beyond parsing, I add getComputedAmount, which multiplies the parsed Price by the parsed SaleNum and returns null if either one is missing or unusable. This lets a screen show the undiscounted line value next to what was actually charged. It must stay a pure derived value. The existing comment on TotalAmount stresses that nothing derives TotalAmount or PayAmount from Price times SaleNum, and with PromotionType in play the paid amount can legitimately differ. getComputedAmount reads the two fields and writes nothing. I rewrite that comment so it stays true: the two amount fields are still independent, and the computed product exists only as a separate value.

The last piece is a static sumPayAmount that takes a List of history lines and adds up their parsed PayAmount. It starts from BigDecimal.ZERO. It returns zero for a null list, skips null entries and skips lines whose PayAmount does not parse. It lives on the entity because summing what was paid across a car's history is the most obvious use of these lines, and the adapter already holds exactly such a list. I pick PayAmount rather than TotalAmount because the field comments call it the payment amount. I do not add a matching total-amount sum: one helper covers the need the header describes, and the per-line accessors make any other sum easy.

CreateTime stays as text, and its comment about ordering depending on the supplied format stays as written. I do not know the server's date format, and guessing one would be worse than leaving it. The header comment does need mending. The sentence saying the class does no arithmetic and callers must parse becomes false, so I replace it. The new text says the raw getters still return the text unchanged, that numeric views parse Price, SaleNum, TotalAmount, PayAmount and CurrentMileage into exact decimals, and that blank or malformed text gives null instead of an exception. The remark that the class is not Serializable stays, since nothing here changes that.

Here are two examples. A line with Price "100" and SaleNum "2" returns "100" and "2" from the text getters before and after this work. getComputedAmount gives 200, while getTotalAmount and getPayAmount still return whatever the server sent, perhaps "180" after a promotion. Another line with PayAmount " 1,250.50 " today gives callers only that padded string. With the new accessors, getPayAmountValue gives 1250.50, and a PayAmount of "abc" or "" gives null. Summing three lines whose PayAmount values are "80", "" and "20.5" gives 100.5, with the blank line skipped.

Edge cases worth noting: a SaleNum of "0" gives a computed amount of zero, not null, because zero parses fine. A negative value such as a refund of "-30" parses and reduces the sum, which is correct for a payment history. Text like "1e2" is accepted by the BigDecimal constructor as 100. Nobody is likely to send that, and it is harmless.

Tests should pin down several things. The text getters return exactly what was set. Padding and thousands separators are handled. Null, blank and non-numeric inputs give null without throwing. getComputedAmount is null when either factor is missing and otherwise the exact product, and calling it leaves TotalAmount and PayAmount unchanged. sumPayAmount returns zero for null or empty lists and skips unparseable lines and null entries. One more test should deserialize a small JSON array through the same TypeToken style and confirm the fields come through as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one line of a car's consumption history, linking an order (OrderID, OrderCode) to the
  * product sold, its price, quantity, promotion, the amounts paid, the time and the recorded
- * mileage. Every field is a String, including Price, SaleNum, TotalAmount, PayAmount and
- * CurrentMileage, so the class does no arithmetic and callers must parse these before summing or
- * comparing. Unlike several sibling entities, it is not Serializable.
+ * mileage. Every field is stored as a String, including Price, SaleNum, TotalAmount, PayAmount and
+ * CurrentMileage, and the plain getters return that text unchanged. Alongside them the class offers
+ * numeric views that parse these fields into exact decimals, a Price times SaleNum product and a
+ * sum of PayAmount over a list of lines; blank or malformed text gives null rather than an
+ * exception. Unlike several sibling entities, it is not Serializable.
  */
 package com.calvilia.technicianeshop.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CarConsumeHis {
 
@@ -18,9 +23,10 @@
     private String ModelNum; // 型号
     private String Brand; // 品牌
     /**
-     * TotalAmount and PayAmount are separate fields, and nothing here derives one from the other
-     * or from Price times SaleNum. For example, a Price of "100" and a SaleNum of "2" does not set
-     * either amount to "200".
+     * TotalAmount and PayAmount are separate fields, and nothing here derives one from the other.
+     * getComputedAmount offers Price times SaleNum as a separate value, but it never writes either
+     * field. For example, a Price of "100" and a SaleNum of "2" gives a computed amount of 200 and
+     * still does not set either amount to "200".
      */
     private String TotalAmount; // 实际支付
     private String OrderID; // 消费订单ID
@@ -53,6 +59,10 @@
         return Price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -61,6 +71,10 @@
         return SaleNum;
     }
 
+    public BigDecimal getSaleNumValue() {
+        return parseDecimal(SaleNum);
+    }
+
     public void setSaleNum(String saleNum) {
         SaleNum = saleNum;
     }
@@ -101,6 +115,10 @@
         return TotalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(TotalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -125,6 +143,10 @@
         return PayAmount;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseDecimal(PayAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
     }
@@ -145,4 +167,61 @@
         CurrentMileage = currentMileage;
     }
 
+    public BigDecimal getCurrentMileageValue() {
+        return parseDecimal(CurrentMileage);
+    }
+
+    /**
+     * Price multiplied by SaleNum, or null when either cannot be parsed. This is only a derived
+     * value; it never changes TotalAmount or PayAmount.
+     */
+    public BigDecimal getComputedAmount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal saleNum = getSaleNumValue();
+        if (price == null || saleNum == null) {
+            return null;
+        }
+        return price.multiply(saleNum);
+    }
+
+    /**
+     * Adds up PayAmount over a list of history lines. Null entries and lines whose PayAmount
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumPayAmount(List<CarConsumeHis> hisList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hisList == null) {
+            return sum;
+        }
+        for (CarConsumeHis his : hisList) {
+            if (his == null) {
+                continue;
+            }
+            BigDecimal amount = his.getPayAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses one of the text amounts. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
